The app scan always hides every package that carries the system flag, with no way to turn that off. Preinstalled apps that users update and use every day are therefore never offered for sending, and a screen that wants a full app list cannot get one from this task. Callers should be able to ask for system apps as well. The present behaviour must stay the default, so every existing caller keeps getting exactly the list it gets today, sorted the same way. Only a caller that asks explicitly should see the larger list.

Today doInBackground walks every PackageInfo that getInstalledPackages returns. It keeps a package only when `(appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1` is false. A package with the flag falls into an empty branch whose only content is the comment "System app, don't want this." Every other package becomes a MediaItem with label, file name, path, size, package name, type 3 and MIME type. The list is then sorted with NameComparator. The exclusion is hard-coded: nothing in the constructor or fields can change it.

That is the gap. Whether system apps are wanted is a choice for the screen that starts the scan, not a fixed fact of the scan. Preinstalled apps that the user has updated are ordinary apps from the user's side, and their APKs can still be read through sourceDir. Sending them to another device is a reasonable thing to want. A caller that wants a complete list currently has nothing to pass.

I want an option the caller sets when it builds the task: a boolean includeSystemApps held in a public field, next to the existing public fields activity, listener and mFirebaseAnalytics. It is set through a new three-argument constructor. The existing two-argument constructor stays and delegates with false. MediaListFragment builds the task as `new AppScanTask(this.getActivity(), this.loadCallback)`, so that call resolves to the old constructor and gets the old filter unchanged. Nothing else reads the field, and the default keeps today's result for every current caller.

Why a constructor argument and not just a field callers assign after construction? The scan reads the option on the background thread inside doInBackground. A value fixed before execute() runs leaves no question about when it is read. The field still exists and stays public like its neighbours, so code that prefers to assign it before execute() can. The constructor is the clear and safe path.

I also considered a richer mode with three levels: none, updated system apps only, and all, using FLAG_UPDATED_SYSTEM_APP. The code gives no hint that any caller needs that distinction, and a single boolean covers the need stated here. A boolean can later grow into a mode without breaking the two-argument constructor. I keep it to one switch.

The filter moves into a small private method, shouldList(ApplicationInfo). It computes whether the system flag is set, with the same masked comparison against 1 as today, and returns `includeSystemApps || !isSystem`. In the loop, the condition becomes `!shouldList(appInfo)`, and the empty branch keeps its role of skipping. The else branch that builds the MediaItem is untouched, so fields, fileType 3, the MIME lookup and the sort stay exactly as they are. The comment about FLAG_SYSTEM being bit 0 moves with the comparison into the helper so it still sits next to the code it explains. The comment in the empty branch now says the package is skipped because it is a system app and system apps were not asked for. The file header also needs mending: it currently says the task lists apps that lack the system flag, which is no longer true in every case. It should describe the default and the option.

Two examples. Take a preinstalled browser the user has updated: flags include FLAG_SYSTEM (1) and FLAG_UPDATED_SYSTEM_APP (128), so flags is at least 129, and 129 & 1 is 1. With the current code it is skipped. With the new code and the default false, shouldList returns false || !true = false, so it is still skipped. With includeSystemApps true it returns true, and the browser becomes a MediaItem named after its label plus ".apk", with its sourceDir as filePath. Now take a downloaded notes app with flags 0: 0 & 1 is 0, so isSystem is false, and shouldList returns true whatever the option is. It is listed both before and after, as it is today.

Edge cases follow from the existing item-building code rather than from the option. A system package whose sourceDir cannot be read gives fileSize 0, because File.length returns 0 for a missing file, as the existing comment says. That already holds for user apps and needs no new handling. Including system apps makes the list much longer on most devices, which means more loadLabel calls and more getMimeType calls. That cost is real but only paid by callers who ask for it, and the sort still orders everything by fileName without regard to case. Labels of system apps may repeat, such as several entries with the same generic label, but duplicate names were already possible among user apps and NameComparator handles ties the same way.

onPreExecute, onPostExecute and the callback order are untouched: onScanStart, then onBackgroundStart, then onScanFinished with the sorted list. No saved data or protocol depends on which apps appear in the scan, so changing the set of items for opted-in callers touches nothing persistent.

A test should fix three things. With the two-argument constructor, a package with FLAG_SYSTEM set is absent and one without it is present. With includeSystemApps true, both are present. The resulting list is sorted by file name regardless of the option. Since shouldList is private, these checks run through doInBackground with a stubbed PackageManager returning a controlled set of PackageInfo objects. A direct case for flags values 0, 1 and 129 under both settings would pin the boolean logic.

@@ -1,7 +1,9 @@
 /*
- * Lists installed apps that lack the system flag as MediaItem entries on a background thread and
- * hands the list, sorted by name, to a LoadCallback. onPreExecute calls onScanStart on the UI
- * thread. doInBackground calls onBackgroundStart and then builds the list from PackageManager, and
+ * Lists installed apps as MediaItem entries on a background thread and hands the list, sorted by
+ * name, to a LoadCallback. By default only apps that lack the system flag are listed; a task built
+ * with includeSystemApps set to true lists apps with the system flag as well. onPreExecute calls
+ * onScanStart on the UI thread. doInBackground calls onBackgroundStart and then builds the list
+ * from PackageManager, and
  * onPostExecute passes the result to onScanFinished. The Activity supplies both the PackageManager
  * and the FirebaseAnalytics instance that FileUtils.getMimeType receives.
  */
@@ -30,10 +32,18 @@
     @SuppressLint("StaticFieldLeak")
     public Activity activity;
     public LoadCallback listener;
+    // When false, packages with the system flag are skipped. When true, they are listed together
+    // with all other installed packages. Set it before execute(); doInBackground reads it.
+    public boolean includeSystemApps;
 
     public AppScanTask(Activity activity, LoadCallback loadCallback) {
+        this(activity, loadCallback, false);
+    }
+
+    public AppScanTask(Activity activity, LoadCallback loadCallback, boolean includeSystemApps) {
         this.activity = activity;
         listener = loadCallback;
+        this.includeSystemApps = includeSystemApps;
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
 
     }
@@ -50,10 +60,8 @@
             PackageInfo packageInfo = (PackageInfo) it.next();
             ApplicationInfo appInfo = packageInfo.applicationInfo;
 
-            // FLAG_SYSTEM is bit 0, so the mask yields 1 exactly when the flag is set, and those
-            // packages are skipped.
-            if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1) {
-                // System app, don't want this.
+            if (!shouldList(appInfo)) {
+                // System app, and system apps were not asked for.
             } else {
                 MediaItem appCast = new MediaItem();
                 appCast.displayName = appInfo.loadLabel(pm).toString();
@@ -77,6 +85,16 @@
         return appCastList;
     }
 
+    /**
+     * Whether a package belongs in the scan result. Packages without the system flag are always
+     * listed; packages with it only when includeSystemApps is true.
+     */
+    private boolean shouldList(ApplicationInfo appInfo) {
+        // FLAG_SYSTEM is bit 0, so the mask yields 1 exactly when the flag is set.
+        boolean isSystem = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1;
+        return includeSystemApps || !isSystem;
+    }
+
     @Override
     public void onPostExecute(ArrayList<MediaItem> arrayList) {
         super.onPostExecute(arrayList);
